When a column that ActivityRecordMapper requires comes back NULL, the mapper throws a NullPointerException with no message. Whoever reads the failure learns neither which column was NULL, nor which query's mapper was running, nor which row was being read. The exception should say all three: the column index, the mapper's kind, and the value of column 0 whenever that value has already been read. This should hold for every required column and for every kind. The exception type, the columns that may be NULL and the mapping of good rows must stay as they are.

The mapper reads many columns with a `!!` directly after the cursor call. Columns 0, 1, 3, 4, 6, 7, 9, 11, 13, 15, 17, 19, 21, 24 and 25 are all treated that way, in both branches of the `when`. That is fifteen required columns, and thirty assertions in the source.

A failing `!!` raises a NullPointerException that carries no message. The stack trace may hold a line number, and someone with matching sources can work back from it to a column. A log that keeps only the exception class and message offers nothing. Even a full trace cannot say which row held the bad value, because that is data and not a position in the code.

The row is the part that matters most in practice. A NULL in a required column means that the stored data or the query disagrees with what the mapper expects, and the next step is to look at that record. Column 0 is a required Long and is read first, so it is probably the row's key. Even if it is not, its value narrows the search, and by the time any later column is checked it is already held in `arg0`.

So I want one private function, `requireColumn`, which takes the value just read, its column index and, where it is available, the value of column 0. It returns the value when it is non-null and otherwise throws with a message built from those inputs and from `kind`. The cursor calls stay at the call sites, because the getter differs between `getLong`, `getDouble`, `getString` and `getBytes`, while the check is the same for all of them.

The exception stays a NullPointerException. An IllegalStateException, as `checkNotNull` or `error` would give, might read more naturally, but a caller that catches the present type would then stop catching it. The aim is a better message, so the type has no reason to move. Code that compares the message with null would notice the difference, but that is the very thing being asked for.

I also considered having the function call `cursor.getLong(0)` itself when it fails, which would save an argument. I prefer to pass `arg0`. A second cursor read on the failure path could itself throw with some drivers, and it would then hide the problem being reported. Passing the value already in hand keeps the failure path free of cursor access, and the order of reads does not change.

Column 0 is the special case, since there is no earlier value to report when it is NULL itself. The third parameter therefore defaults to null, and the read of column 0 leaves it out. The message then ends after naming the column, which avoids a confusing tail that says column 0 equals null. For every later column `arg0` is certainly non-null, because the first check has already passed.

Take a mapper with `kind` 0 and a row whose column 0 is 42 and whose column 7 is NULL. Today `cursor.getDouble(7)!!` throws a NullPointerException whose message is null. With the new check the same row throws a NullPointerException reading "Action mapper kind 0: column 7 is NULL in the row with column 0 = 42". That is enough to find the record without opening the source.

Now take a mapper with `kind` 1, where column 0 is 7 and column 24 is NULL. That goes through the `else` branch, and today it fails at the `!!` before `bytesCodec` is called, again without a message. Afterwards it still fails before the codec runs, and the text is "Action mapper kind 1: column 24 is NULL in the row with column 0 = 7". If column 0 is NULL instead, the text is just "Action mapper kind 1: column 0 is NULL".

Types need a little care. The `argN` variables are declared nullable, and `arg1`, for instance, goes into `ToStringHelper.resolveDouble` right after it is assigned. Today the `!!` gives the assignment a non-null type, which the compiler uses for a smart cast. Bounding the type parameter by `Any` and returning plain `T` gives the same result, so `arg1` is still known to be a Double at that call. The column 24 read likewise hands a non-null byte array to `decode`.

Some columns must be left alone. Column 8 is read without any assertion, and a NULL there goes through to the constructor as null, so it must not pick up the check. Column 22 is decoded only when its string is present, and it also stays optional. The columns that go through `readCodec`, `readFlag` and `resolveDouble` are handled by `ToStringHelper`. What those helpers do with a NULL still has to be checked there, and I do not second-guess it from this class.

Both branches need the same treatment. It is tempting to fold them into one, since they perform the same reads, but that is a separate cleanup, and it would blur a change that is only about what a failure says. Including `kind` in the message also covers the one thing that differs between the mappers, which is the query they belong to. A failure in the `else` branch would otherwise look just like one in the branch for 0.

Three comments would become false if I left them. One explains that `!!` makes a NULL throw, one describes column 8 as the only plain Double read without `!!`, and one says that a NULL in column 24 fails at the `!!`. Each has to refer to `requireColumn` instead. The first is also the right place to mention why `arg0` is handed along, because that argument is not obvious at a call site.

A test should feed the mapper a fake cursor with one required column set to NULL at a time, and expect a NullPointerException whose message holds that index, the `kind` and the value of column 0. Running it for `kind` 0 and for one other value covers both branches and would catch a mistyped index, which is the likeliest slip with so many similar calls. Column 0 needs its own case for the shorter message. A row with NULL in columns 8 and 22 should still get past those two reads.

@@ -17,6 +17,18 @@
     val kind: Int,
     val deps: ActionQueries
 ) : (SqlCursor) -> Action {
+
+    /**
+     * Returns [value], which was read from column [index], or throws a NullPointerException if it
+     * is null. The message names the column and this mapper's [kind]. [firstColumn] is the value of
+     * column 0 in the same row. When it is known, the message includes it so that the row can be
+     * found.
+     */
+    private fun <T : Any> requireColumn(value: T?, index: Int, firstColumn: Long? = null): T {
+        if (value != null) return value
+        val row = if (firstColumn == null) "" else " in the row with column 0 = $firstColumn"
+        throw NullPointerException("Action mapper kind $kind: column $index is NULL$row")
+    }
 
     // Each column index matches the argument position it fills. Reordering columns in the query
     // means reordering both the reads and the constructor arguments.
@@ -55,47 +67,49 @@
         // both branches or the two will drift apart.
         return when (kind) {
             0 -> {
-                // The !! makes a NULL in this column throw a NullPointerException instead of
-                // producing an Action. The same applies to every column read with !!.
-                arg0 = cursor.getLong(0)!!
-                arg1 = cursor.getDouble(1)!!
+                // requireColumn makes a NULL in this column throw a NullPointerException that names
+                // the column, instead of producing an Action. The same applies to every column read
+                // through it. The later calls pass arg0 so that the message also identifies the
+                // row.
+                arg0 = requireColumn(cursor.getLong(0), 0)
+                arg1 = requireColumn(cursor.getDouble(1), 1, arg0)
                 // resolveDouble gets the value just read from the previous column plus the next
                 // index. The same pairing is used for columns 11/12, 13/14, 17/18, 19/20 and
                 // 25/26.
                 arg2 = ToStringHelper.resolveDouble(arg1, cursor, 2)
-                arg3 = cursor.getDouble(3)!!
-                arg4 = cursor.getLong(4)!!
+                arg3 = requireColumn(cursor.getDouble(3), 3, arg0)
+                arg4 = requireColumn(cursor.getLong(4), 4, arg0)
                 // readCodec decodes column 5 with timeOfDayCodec. Column 23 uses the same helper
                 // with typeCodec.
                 arg5 = ToStringHelper.readCodec(cursor, 5, deps.driver.timeOfDayCodec)
-                arg6 = cursor.getString(6)!!
-                arg7 = cursor.getDouble(7)!!
-                // This is the only plain Double read without !!, so a NULL here reaches the
-                // constructor as null.
+                arg6 = requireColumn(cursor.getString(6), 6, arg0)
+                arg7 = requireColumn(cursor.getDouble(7), 7, arg0)
+                // This is the only plain Double read without requireColumn, so a NULL here reaches
+                // the constructor as null.
                 arg8 = cursor.getDouble(8)
-                arg9 = cursor.getDouble(9)!!
+                arg9 = requireColumn(cursor.getDouble(9), 9, arg0)
                 // readFlag turns column 10 into an Instant with endCodec. Column 16 does the same
                 // with startCodec.
                 arg10 = ToStringHelper.readFlag(cursor, 10, deps.driver.endCodec)
-                arg11 = cursor.getDouble(11)!!
+                arg11 = requireColumn(cursor.getDouble(11), 11, arg0)
                 arg12 = ToStringHelper.resolveDouble(arg11, cursor, 12)
-                arg13 = cursor.getDouble(13)!!
+                arg13 = requireColumn(cursor.getDouble(13), 13, arg0)
                 arg14 = ToStringHelper.resolveDouble(arg13, cursor, 14)
-                arg15 = cursor.getDouble(15)!!
+                arg15 = requireColumn(cursor.getDouble(15), 15, arg0)
                 arg16 = ToStringHelper.readFlag(cursor, 16, deps.driver.startCodec)
-                arg17 = cursor.getDouble(17)!!
+                arg17 = requireColumn(cursor.getDouble(17), 17, arg0)
                 arg18 = ToStringHelper.resolveDouble(arg17, cursor, 18)
-                arg19 = cursor.getDouble(19)!!
+                arg19 = requireColumn(cursor.getDouble(19), 19, arg0)
                 arg20 = ToStringHelper.resolveDouble(arg19, cursor, 20)
-                arg21 = cursor.getDouble(21)!!
+                arg21 = requireColumn(cursor.getDouble(21), 21, arg0)
                 // listCodec runs only when the string is non-null. A NULL column stays null
                 // without calling the codec.
                 arg22 = cursor.getString(22)?.let { deps.driver.listCodec.decode(it) }
                 arg23 = ToStringHelper.readCodec(cursor, 23, deps.driver.typeCodec)
-                // The bytes must be non-null before bytesCodec decodes them. A NULL here fails at
-                // the !! rather than inside the codec.
-                arg24 = deps.driver.bytesCodec.decode(cursor.getBytes(24)!!)
-                arg25 = cursor.getDouble(25)!!
+                // The bytes must be non-null before bytesCodec decodes them. A NULL here fails in
+                // requireColumn rather than inside the codec.
+                arg24 = deps.driver.bytesCodec.decode(requireColumn(cursor.getBytes(24), 24, arg0))
+                arg25 = requireColumn(cursor.getDouble(25), 25, arg0)
                 arg26 = ToStringHelper.resolveDouble(arg25, cursor, 26)
                 // The arguments are positional, so swapping two same-typed Doubles still compiles
                 // but silently puts values into the wrong fields.
@@ -132,32 +146,32 @@
             else -> {
                 // This mirrors the kind 0 branch read for read. Edits to one branch must be copied
                 // to the other.
-                arg0 = cursor.getLong(0)!!
-                arg1 = cursor.getDouble(1)!!
+                arg0 = requireColumn(cursor.getLong(0), 0)
+                arg1 = requireColumn(cursor.getDouble(1), 1, arg0)
                 arg2 = ToStringHelper.resolveDouble(arg1, cursor, 2)
-                arg3 = cursor.getDouble(3)!!
-                arg4 = cursor.getLong(4)!!
+                arg3 = requireColumn(cursor.getDouble(3), 3, arg0)
+                arg4 = requireColumn(cursor.getLong(4), 4, arg0)
                 arg5 = ToStringHelper.readCodec(cursor, 5, deps.driver.timeOfDayCodec)
-                arg6 = cursor.getString(6)!!
-                arg7 = cursor.getDouble(7)!!
+                arg6 = requireColumn(cursor.getString(6), 6, arg0)
+                arg7 = requireColumn(cursor.getDouble(7), 7, arg0)
                 arg8 = cursor.getDouble(8)
-                arg9 = cursor.getDouble(9)!!
+                arg9 = requireColumn(cursor.getDouble(9), 9, arg0)
                 arg10 = ToStringHelper.readFlag(cursor, 10, deps.driver.endCodec)
-                arg11 = cursor.getDouble(11)!!
+                arg11 = requireColumn(cursor.getDouble(11), 11, arg0)
                 arg12 = ToStringHelper.resolveDouble(arg11, cursor, 12)
-                arg13 = cursor.getDouble(13)!!
+                arg13 = requireColumn(cursor.getDouble(13), 13, arg0)
                 arg14 = ToStringHelper.resolveDouble(arg13, cursor, 14)
-                arg15 = cursor.getDouble(15)!!
+                arg15 = requireColumn(cursor.getDouble(15), 15, arg0)
                 arg16 = ToStringHelper.readFlag(cursor, 16, deps.driver.startCodec)
-                arg17 = cursor.getDouble(17)!!
+                arg17 = requireColumn(cursor.getDouble(17), 17, arg0)
                 arg18 = ToStringHelper.resolveDouble(arg17, cursor, 18)
-                arg19 = cursor.getDouble(19)!!
+                arg19 = requireColumn(cursor.getDouble(19), 19, arg0)
                 arg20 = ToStringHelper.resolveDouble(arg19, cursor, 20)
-                arg21 = cursor.getDouble(21)!!
+                arg21 = requireColumn(cursor.getDouble(21), 21, arg0)
                 arg22 = cursor.getString(22)?.let { deps.driver.listCodec.decode(it) }
                 arg23 = ToStringHelper.readCodec(cursor, 23, deps.driver.typeCodec)
-                arg24 = deps.driver.bytesCodec.decode(cursor.getBytes(24)!!)
-                arg25 = cursor.getDouble(25)!!
+                arg24 = deps.driver.bytesCodec.decode(requireColumn(cursor.getBytes(24), 24, arg0))
+                arg25 = requireColumn(cursor.getDouble(25), 25, arg0)
                 arg26 = ToStringHelper.resolveDouble(arg25, cursor, 26)
                 ActionConstructorRef.CONSTRUCTOR_REF(
                     arg0,
